The statistics table promises that every row has a label cell followed by a value cell. The "Model dimensions" heading row gets only the label cell, so it is shorter than the table's two columns and does not line up with the rows below. The heading should carry an empty value cell.

The class builds a two-column Indicator/Value table. TabColumns adds the two columns, and every indicator row is produced by WriteText, which creates the row and its label cell. WriteStat or WriteDecimal then append the value cell to the returned row. The heading "Model dimensions" is the one row written by calling WriteText directly from TabValues. Nothing appends a second cell to it, so the row ends after the bold label. For a model with a depth of 3, the table today starts with a one-cell row "Model dimensions" followed by a two-cell row "Depth | 3". The class comment says each row has a label cell and then a value cell, so the heading breaks that contract. A renderer that expects full rows may draw a missing border or shift the layout.

I want the heading to go through a small dedicated writer. It writes the bold level-0 label through WriteText and then appends a value cell that stays empty. I am not changing WriteText to always add the second cell, because WriteStat and WriteDecimal append their own value cell and would then give three cells per row. I also do not want an ad hoc NewCell call in TabValues, because a named heading writer keeps the layout rule in one place if more sections get headings later.

The empty value cell gets the same horizontal alignment code 3 that WriteStat and WriteDecimal use, so the Value column is formatted the same all the way down. No text is written into it, and it does not depend on the content of any literal. Label text, level, bold format and row order all stay as they are. The caller in the statistics report still sets Table, Indent, report and Statistics and then calls TabColumns and TabValues, so it needs no change.

After the change, the same model gives "Model dimensions | (empty)" followed by "Depth | 3", and both rows have two cells. A test should build the table and check that the first row has exactly two cells, the first bold and reading "Model dimensions" and the second empty. It should also check that every other row still has two cells.

@@ -38,6 +38,15 @@
 	 }
 
 	 /**
+	  * Writes a level 0 heading followed by an empty value cell, so the heading row
+	  * has a cell for each of the table's columns.
+	  */
+	 void WriteHeading(String S)
+	 {   RptCell c = WriteText(S, 0).NewCell();
+	     c.setHIntAlign(3);
+	 }
+
+	 /**
 	  * Writes the integer into a second cell with horizontal alignment code 3.
 	  */
 	 void WriteStat(String S, int I, int Level)
@@ -54,7 +63,7 @@
 	 }
 
 	 void TabValues()
-	 {   WriteText("Model dimensions", 0);
+	 {   WriteHeading("Model dimensions");
 	     WriteStat("Depth", Statistics.Depth, 1);
 	     if (Statistics.AggregateAttributes > 0)
 	         {
